The baked NanoSuit model gives no way to ask how much geometry it holds. Anyone who wants to size a vertex buffer ahead of time, report statistics in the debug renderer, or skip a bone subtree that draws nothing has to walk bones, cubes and quads by hand. They also have to know that a quad's positions array is a flat list of x, y, z triples. The model, each bone subtree, each cube and each quad should be able to report their vertex count directly. That count should be derived from the baked data itself, not supplied by the caller.

Today the baked model is a passive holder. `NanoGeoBakedModel` stores the source model, the root bones, a name map and a `boneCount` that the caller passes in. The nested records `NanoGeoBakedBone`, `NanoGeoBakedCube` and `NanoGeoBakedQuad` expose only their components, plus `hasRotation()` on the cube. The only size figure available is `boneCount`, and that one is not even computed from the tree. Nothing anywhere says how many vertices a model, a bone or a cube will emit.

The program does walk this tree in several places. The UV coverage mask loops over `bone.cubes()`, `cube.quads()` and `bone.children()`, and the renderer iterates `cube.quads()` per cube. Any caller that wants a total has to repeat the same walk. It also has to know the quad layout: `positions` holds three floats per vertex, and the record says nothing about that. This layout knowledge belongs with the record that owns the array.

I want a `vertexCount()` at each of the four levels, each built on the one below. The quad level derives it from `positions.length / 3`. The cube level sums its quads. The bone level sums its cubes and recurses into `children`. The model level sums `rootBones`. Because every level is defined through the one below, the three-floats-per-vertex rule lives in exactly one place.

One alternative would be to take the count as a constructor argument, the way `boneCount` is. That would push the work onto the baking code and leave a second caller-supplied number that can drift out of sync with the tree. Another alternative would be to cache the result. That is not possible on the records without adding components, which would break the canonical constructors that the baking cache calls. It would also make the model's stored fields disagree with its own header comment that values are stored exactly as passed in. So the counts are computed on every call. Each call is a plain walk whose only allocations are the list iterators, which is cheap enough for statistics and presizing. The javadoc says "computed from the baked data on each call" so nobody mistakes it for a stored value like `boneCount`.

For the quad, the divisor comes from positions rather than from `uvs`, because positions define the vertices and `uvs` is a parallel array. Integer division floors, so a malformed array of length 13 reports 4 vertices and ignores the leftover float. I document that instead of throwing, because the record does no validation anywhere else and I do not want this change to introduce exceptions. A null `positions` array would throw a NullPointerException, but the baking code always fills it, so I leave that alone, in line with the file's "no checks" stance.

The bone recursion assumes the children form a tree. A cycle would overflow the stack, but the same assumption already underlies every traversal in the renderer and the coverage mask. A bone with no cubes and no children reports 0. That is exactly what a caller needs to decide that a subtree draws nothing. The model sums only `rootBones`, not `bakedBonesByName`. Summing the map as well would double-count every nested bone, since each one is reached again through its parent's `children`.

As a concrete example, take a cube whose six quads each carry a 12-float positions array. Each quad reports 4 and the cube reports 24. A bone holding two such cubes, plus one child bone with a single such cube, reports 24 + 24 + 24 = 72. A model whose only root is that bone reports 72. Today the same figure requires about fifteen lines of nested loops at the call site, plus the hard-coded divisor of 3. With the new methods it is `model.vertexCount()`. Nothing existing changes: constructors, components, `boneCount()` and `hasRotation()` stay as they are, so every current caller compiles and behaves identically.

A test should bake a small model with nested bones and check that the model count equals the sum of the per-quad `positions.length / 3` values gathered by a manual walk. It should also check that an empty leaf bone reports 0, and that a quad with a 13-float positions array reports 4. The quad record's comment about reference-held arrays still holds, and the layout note that the new method relies on goes in that method's own javadoc.

@@ -51,6 +51,18 @@
         return this.boneCount;
     }
 
+    /**
+     * Counts vertices over the bone tree reachable from rootBones. Unlike boneCount, this is
+     * computed from the baked data on each call.
+     */
+    public int vertexCount() {
+        int count = 0;
+        for (NanoGeoBakedBone bone : this.rootBones) {
+            count += bone.vertexCount();
+        }
+        return count;
+    }
+
     public record NanoGeoBakedBone(
             int boneId,
             String name,
@@ -64,6 +76,19 @@
             List<NanoGeoBakedCube> cubes,
             List<NanoGeoBakedBone> children
     ) {
+        /**
+         * Counts the vertices of this bone's cubes and of all descendant bones.
+         */
+        public int vertexCount() {
+            int count = 0;
+            for (NanoGeoBakedCube cube : this.cubes) {
+                count += cube.vertexCount();
+            }
+            for (NanoGeoBakedBone child : this.children) {
+                count += child.vertexCount();
+            }
+            return count;
+        }
     }
 
     public record NanoGeoBakedCube(
@@ -82,6 +107,17 @@
         public boolean hasRotation() {
             return this.rotationX != 0.0F || this.rotationY != 0.0F || this.rotationZ != 0.0F;
         }
+
+        /**
+         * Counts the vertices of all quads of this cube.
+         */
+        public int vertexCount() {
+            int count = 0;
+            for (NanoGeoBakedQuad quad : this.quads) {
+                count += quad.vertexCount();
+            }
+            return count;
+        }
     }
 
     /**
@@ -96,5 +132,12 @@
             float[] positions,
             float[] uvs
     ) {
+        /**
+         * Number of vertices, taken as positions.length / 3 since positions holds x, y, z triples.
+         * A trailing partial triple is ignored.
+         */
+        public int vertexCount() {
+            return this.positions.length / 3;
+        }
     }
 }
